When someone logs out or switches accounts while a profile update is still waiting for the server, the late response is merged into whatever user is stored by then. A guest ends up carrying the previous account's id and profile, and a second account is overwritten with the first one's. The returned info should only reach the local user if the account that sent the update is still the stored one. Subscribers should keep receiving the server's info in every case, because the update itself succeeded.

doExecute looks at the stored user twice. The first look happens before the request and only asks whether that user is a guest; nothing about the user is kept. The second happens when the response arrives, where localDataSource.getUser() supplies the oldUser that is copied and passed to setUser. Reading again at that point is sensible, because it picks up local changes made in the meantime. It also assumes, without checking, that the second user is the same account as the first.

That assumption fails if the session changes while the request is in flight. The copy overwrites identity as well as profile fields, since it sets userId from userInfo.userId along with avatarUrl, cellphone, userType and the rest. Suppose account A sends an update and logs out before the answer comes. The second getUser() then returns a guest, and the present lines store a copy of that guest with A's id, phone number and user type. If account B has logged in instead, B's record is rewritten with A's id and profile, while any field the copy does not set still belongs to B.

The fix is to remember who sent the update and compare when the response arrives. I keep the user from the first read as requester, use it for the existing guest check, and let the success handler write only if the stored user is not a guest and has the same userId as requester. In the logout example the guest check fails the condition and setUser is not called, so the guest stays as it was. In the switch example, B's id differs from A's and B's record is left alone. If A is still stored, the same fields are copied and setUser receives the old and new user as before.

I compare the two stored ids rather than the stored id with the one in the response. The present code overwrites the stored userId with the server's value, so I should not assume that they already match; a mismatch there would block a legitimate merge. The separate isGuest() test covers the possibility that a guest record still holds an old id. Merging into requester instead of a fresh read would be worse, because it would discard local changes and bring a logged-out account back.

There is a choice about what subscribers get when nothing is stored. Raising NotLoggedInException would report failure for an update the server has accepted, so I keep emitting userInfo. With that decided, the step no longer transforms anything, and doOnSuccess describes it better than a map that ends by returning its own argument. An exception thrown inside doOnSuccess still reaches the subscriber as an error, just as one thrown inside map does. AccountViewModel injects this use case and needs no change, because the result type and the emitted value are the same.

Two limits remain. The requester is captured when doExecute runs, as the guest check already is, so a Single that is held and subscribed much later compares against the user from that earlier moment. The base class probably subscribes promptly, but that should be checked. There is also still a short gap between getUser() and setUser() in the handler; closing it would need an atomic update in LocalDataSource, which is a separate matter.

Tests should control when the service responds. One case keeps the same account and expects setUser with the old and merged users, including a local change made during the wait. Another replaces the stored user with a guest before the response, and a third replaces it with a different account; both expect no setUser call and the server's info emitted. A guest at the start should still get NotLoggedInException through the subscriber, with no request sent.

@@ -2,7 +2,9 @@
  * Sends a profile update to the server and, on success, merges the returned info into the locally
  * stored user. A guest is rejected before any request. Otherwise the response goes through the
  * uniform handling, a missing user body becomes an error, and the stored user is rewritten.
- * Subscribers receive the server's info, not the merged user.
+ * If the account that sent the update is no longer the stored one by then, because of a logout or
+ * an account switch, the stored user is left untouched.
+ * Subscribers receive the server's info in both cases, not the merged user.
  */
 package com.pridenia.english.usecase.user
 
@@ -21,9 +23,11 @@
 ) : BaseUseCase2<AccountService.UpdateUserInfoReq, AccountService.UserInfo>() {
 
     override fun doExecute(params: AccountService.UpdateUserInfoReq): Single<AccountService.UserInfo> {
+        // Remembered so that the response can be matched to the account that asked for it.
+        val requester = localDataSource.getUser()
         // The guest error is raised inside the returned Single rather than thrown from doExecute,
         // so the caller gets it through the subscriber.
-        if (localDataSource.getUser().isGuest()) {
+        if (requester.isGuest()) {
             return Single.fromCallable {
                 throw NotLoggedInException()
             }
@@ -34,9 +38,14 @@
         return accountService.updateUserInfo(params)
             .handleUniformResponse()
             .map { it.user ?: throw NullPointerException() }
-            .map { userInfo ->
-                localDataSource.getUser().let { oldUser ->
-                    oldUser.copy(
+            // The raw server info passes through to subscribers, not the merged User, whether or
+            // not anything is stored here.
+            .doOnSuccess { userInfo ->
+                val oldUser = localDataSource.getUser()
+                // The copy also replaces userId, so merging into a guest or another account would
+                // mix two identities. The stored ids are compared, not the one in the response.
+                if (!oldUser.isGuest() && oldUser.userId == requester.userId) {
+                    val newUser = oldUser.copy(
                         avatarUrl = userInfo.avatarUrl,
                         cellphone = userInfo.phoneNum,
                         city = userInfo.city,
@@ -48,10 +57,9 @@
                         userType = UserType(userInfo.vipType),
                         birthday = userInfo.birthday,
                         userId = userInfo.userId,
-                    ).also { localDataSource.setUser(oldUser, it) }
+                    )
+                    localDataSource.setUser(oldUser, newUser)
                 }
-                // The raw server info is emitted, not the merged User.
-                userInfo
             }
     }
 
